The portfolio menu shows seven tiles with short labels such as "Request", "MFI" and "Language". Nothing tells the user where a tile leads before they tap it. Some taps have side effects: Profile plays a sound, and Language leaves the app for the system settings. A user who is unsure has to tap and see what happens. Add a way to check where a tile leads without opening it. Long-pressing a tile should show a brief hint naming its destination. Ordinary taps must behave exactly as they do now.

The activity builds its grid from the seven labels in menu_name. It registers only an item click listener, and that listener forwards the tapped position to redirect_page. Each case there starts a screen. Case 0 also plays the R.raw.xx clip before opening the profile. Case 5 launches the system language settings by explicit component name, which takes the user out of the app. The labels are terse. "Request" opens Tabview, and "MFI" opens dashboard. The user cannot find that out without committing to the tap.

There is no long-click listener on the grid. So a long press probably ends up as an ordinary tap once the finger lifts. Holding a tile to see what it is therefore most likely just opens it. I want a long press to show a short hint instead, and to consume the gesture so that no navigation follows.

I can see two ways. One is to keep a second list of descriptions beside menu_name and pass it around. The other is a method that maps a position to a hint with a switch, the same way redirect_page maps it to an intent. I prefer the method, which I will call describe_page. The file already uses a position-indexed switch as its way of saying what a tile does. A second switch with the same case numbers sits naturally beside the first. A parallel list would be a third place to keep in order, and it would make the grid's data structure look like it carries more than labels. The class comment already warns that the order of menu_name must match the switch cases. I will extend that warning to cover both methods so the coupling stays written down. I will also update the field comment on menu_name, which currently names only redirect_page as the user of a position.

The hint text combines the tile's own label from menu_name with the sentence from describe_page, separated by a colon. That way the toast repeats the word the user saw on the tile. It needs no knowledge of how ImageAdapter renders it. menu_name is a raw List, so get returns an Object. String concatenation handles that without a cast, and every element is a String anyway.

The toast uses Toast.makeText with getApplicationContext() and LENGTH_SHORT. getApplicationContext() is already the context the file passes to every Intent that targets a class of this app. A short toast suits a hint the user asked for and wants gone quickly. Toast is the only new thing the code calls, so android.widget.Toast becomes an import beside the other widget imports.

The listener returns true when it shows a hint. That consumes the long press, so the click listener does not fire afterwards. This is the point of the feature: long-pressing Profile must not play the clip, and long-pressing Language must not open the system settings. For a position with no case, describe_page returns null. The listener then returns false and leaves the gesture unhandled, falling back to whatever the grid does today. With seven labels the grid only produces positions 0 to 6, so that path is a safety net. I would rather not show a toast reading "null".

Here is a concrete case. Today, long-pressing the fifth tile, position 4, probably behaves like a tap and starts Tabview. With the change, a toast reads "Request: Opens the request screen" and the menu stays where it is. Position 5 today probably leaves for the system language settings. Afterwards it shows "Language: Opens the phone's language settings" without starting any intent. A normal tap on either tile still reaches redirect_page exactly as before, because the item click listener and redirect_page are not touched.

The hint wording describes destinations only as far as the file shows them. I will write "the request screen" for Tabview and "the MFI dashboard" for dashboard, rather than guess what those screens contain. For case 5 I will say plainly that it opens the phone's settings. That hint exists so users know they are about to leave the app.

Some things stay as they are: the fall-through from case 6 into default in redirect_page, the back button behaviour, the MediaPlayer handling, and the header text. Portfolio_Report_tab and new_req start this activity with a plain intent. They are unaffected, because nothing about how the activity is launched or what it reads from its intent changes.

A test should check three things. describe_page returns a non-null hint for each position from 0 through 6 and null for 7 and for -1. A long press on a tile returns true and starts no activity. A short tap on the same tile still starts the activity it starts today, with the "name" extra set to "no" for Profile. It is also worth asserting that describe_page covers exactly menu_name.size() positions. That pins down the ordering rule the class comment describes, so a future label added to menu_name without a matching hint is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the portfolio menu as a grid of seven labelled tiles and opens a screen for the tapped
  * tile. The grid's click listener passes the tile position to redirect_page, which matches it by
- * index. The order of the labels added to menu_name must therefore stay in step with the switch
- * cases.
+ * index. A long press on a tile shows a short hint of where it leads, taken from describe_page by
+ * the same index. The order of the labels added to menu_name must therefore stay in step with the
+ * switch cases of both methods.
  */
 package com.melbeza.onefin;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.util.ImageAdapter;
 
@@ -24,7 +26,7 @@
 	TextView header;
 	/**
 	 * Labels handed to ImageAdapter, at positions 0 to 6; a position here is the case number used
-	 * in redirect_page.
+	 * in redirect_page and describe_page.
 	 */
 	List menu_name=new ArrayList();
 	@Override
@@ -49,6 +51,21 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				redirect_page(position);
+			}
+		});
+		// A long press only shows where the tile leads; returning true keeps it from also
+		// counting as a tap, so nothing is opened or played.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				String hint=describe_page(position);
+				if(hint==null)
+				{
+					return false;
+				}
+				Toast.makeText(getApplicationContext(), menu_name.get(position)+": "+hint, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -103,6 +120,32 @@
 			break;
 		}
 	}
+	/**
+	 * Short hint for the tile at the given position, in the same order as menu_name and the
+	 * cases of redirect_page; null for a position with no tile.
+	 */
+	public String describe_page(int position)
+	{
+		switch(position)
+		{
+		case 0:
+			return "Opens your profile";
+		case 1:
+			return "Opens the message board";
+		case 2:
+			return "Opens your tasks";
+		case 3:
+			return "Opens the portfolio report";
+		case 4:
+			return "Opens the request screen";
+		case 5:
+			return "Opens the phone's language settings";
+		case 6:
+			return "Opens the MFI dashboard";
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 
